The splash permission dialog checks which permissions are missing only once, when its view is created. If the user leaves for the system settings, grants a permission and returns to the dialog, it still lists that permission as missing. With everything granted, it still says that the permissions below are needed, above an empty list.

The dialog should show the current state each time the user returns to it. When nothing is missing, the title should say so and the settings path should disappear. The hosting screen should also be able, optionally, to learn when the last missing permission has been granted. Existing callers must keep working unchanged.

The dialog exists to send someone into the system settings. Its content text spells out the route there, from settings through apps and the app name to permissions. So the normal use is that the user leaves, changes something and comes back. Yet both PermissionHelper.isGranted calls sit in onCreateView, and the rows and texts are set right there. Leaving for settings and returning does not normally rebuild the view, so whatever was true when the dialog opened stays on screen. The onStart override only calls super, so nothing there picks up the new state.

A second awkwardness sits in the same method. The title is always the app name followed by 需要下列权限才能正常使用, whatever the two booleans say. When both are true, both rows are hidden, and the existing comment admits that only the title, the path and the buttons remain. The user is told that the permissions below are required, with none below, and is still pointed to settings. Refreshing the rows alone would make this state far more common, because it is exactly what a successful trip to settings leads to. The texts therefore have to follow the same check.

My plan is to move the check, the rows and the two texts into one private method, refreshPermissionState, which reports whether anything is still missing. onCreateView calls it so that the view is right from the start, as today, and onResume calls it again on each return. Keeping one method for both moments means that the first display and the later ones cannot drift apart. The second check straight after creation is redundant, but it only repeats two permission queries and a few setters, so I accept it rather than add a flag to skip it.

The empty-looking onStart is the tempting place for the refresh, but I prefer onResume. In split-screen mode, settings can be open beside the app, and the activity may then only be paused, never stopped. onStart would not run again in that case, while onResume does. When settings cover the whole screen, both run, so onResume handles both situations. It also always comes after onCreateView, so the bound views that refreshPermissionState touches are in place.

Showing the right state is useful in itself, but the hosting screen probably wants to move on once everything is granted. The dialog cannot decide that alone: it does not know what the splash flow does next, and closing itself could leave the host waiting for a button press. So I offer an optional callback through setOnAllGrantedListener and leave closing to whoever registers it. A plain Runnable is enough, since there is nothing to pass along. A third constructor argument would also work, but a setter leaves both constructors exactly as they are.

The callback has to mean that the last missing permission has just been granted, not merely that nothing is missing. I keep permissionMissing from the previous check and compare it with the fresh result in onResume. If the dialog opens with both permissions present, onCreateView stores false, and the following onResume sees no transition and stays silent. After a real transition the field is false, so later resumes do not repeat the call. I store the new value before running the callback, so the field is already correct if the host reacts by doing something to the dialog.

Take an app named Demo with phone state granted and storage missing. At opening, the storage row is visible, the title is Demo需要下列权限才能正常使用 and the content is 路径：设置-应用-Demo-权限, both today and afterwards. The user then grants storage and returns. Today all of that stays as it was, including the storage row. With the new lines both booleans are true, both rows are gone, the title becomes Demo所需权限已全部开启, the path is hidden, and a registered callback runs once.

If phone state and storage are both missing and the user grants only phone state, today both rows remain. Afterwards the phone row goes, the storage row stays, the title and path keep their wording, and permissionMissing is still true, so no callback runs. The reverse can also happen: a permission may be withdrawn while the dialog lives. For that reason the missing branch sets the path back to visible explicitly instead of relying on its earlier state. Android usually ends the process on a withdrawal, but the method should not depend on that.

For callers, SplashActivity2 builds the dialog through its constructor with click listeners, and that keeps compiling and behaving as before, since no callback is registered unless it asks for one. The one difference it could notice is the new wording when nothing is missing. If the splash flow ever opens this dialog because of some permission outside these two groups, the new title would be too optimistic; that still has to be checked, though the two rows suggest that it is not so. The callback is lost when the framework recreates the dialog, just like the constructor's listeners, so the class comment should say that too.

A test should pin down the transitions rather than the layout. With a controllable permission state, I would cover opening with one missing and resuming after the grant, expecting hidden rows, the new title, a hidden path and exactly one callback, then a further resume with no second call. Opening with everything granted should give the new title and no callback, and a partial grant should leave only the right row. A run without any callback registered should pass through the same resume without failing.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists the permissions still missing and shows the settings path for
- * granting them. onCreateView asks PermissionHelper about the phone-state and external-storage
- * permission groups and shows one row for each group that is not granted. It then fills the title
- * and path text from the app name and attaches the constructor's listeners to the confirm button,
- * the cancel button and the close area.
+ * granting them. On creation and on every resume it asks PermissionHelper about the phone-state
+ * and external-storage permission groups, shows one row for each group that is not granted and
+ * sets the title and path text to match. The constructor's listeners are attached to the confirm
+ * button, the cancel button and the close area; an optional callback runs once nothing is missing
+ * any more.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -29,9 +30,9 @@
 import unnamed.PermissionHelper;
 
 /**
- * Listeners passed to the constructor are not restored when the framework re-creates the dialog
- * through the no-arg constructor; the buttons then do nothing, and a touch outside or back closes
- * it.
+ * Listeners passed to the constructor, and the all-granted callback, are not restored when the
+ * framework re-creates the dialog through the no-arg constructor; the buttons then do nothing,
+ * and a touch outside or back closes it.
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog2 extends BaseCenterDialog {
@@ -57,6 +58,10 @@
      */
     View.OnClickListener confirmListener, cancelListener;
 
+    private Runnable allGrantedListener;
+    // Result of the last check, so that onResume can tell when the last permission was granted.
+    private boolean permissionMissing;
+
     public SplashPermissionDialog2(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -65,9 +70,28 @@
     public SplashPermissionDialog2() {
     }
 
+    /**
+     * Optional. Runs when the user comes back to the dialog and the last missing permission has
+     * been granted in the meantime. The dialog does not close itself.
+     */
+    public void setOnAllGrantedListener(Runnable allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the system settings.
+        boolean wasMissing = permissionMissing;
+        permissionMissing = refreshPermissionState();
+        if (wasMissing && !permissionMissing && allGrantedListener != null) {
+            allGrantedListener.run();
+        }
     }
 
     @Override
@@ -96,8 +120,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Each row is hidden when its permission is already granted, so with both granted only the
-        // title, the path and the buttons remain.
+        permissionMissing = refreshPermissionState();
+        // The listeners are attached without null checks, unlike in SplashPermissionDialog.
+        confirmbutton.setOnClickListener(confirmListener);
+        cancelbutton.setOnClickListener(cancelListener);
+        layoutClose.setOnClickListener(cancelListener);
+        return view;
+    }
+
+    /**
+     * Shows one row for each permission still missing and sets the title and path to match.
+     *
+     * @return true while at least one of the permissions is missing
+     */
+    private boolean refreshPermissionState() {
+        // Each row is hidden when its permission is already granted.
         boolean readphone = PermissionHelper.isGranted(getContext(), MichatBaseActivity.readPhoneStatePerms);
         boolean writeex = PermissionHelper.isGranted(getContext(), MichatBaseActivity.writeExternalStoragePerms);
         if(readphone){
@@ -110,17 +147,21 @@
         }else {
             tvWriteex.setVisibility(View.VISIBLE);
         }
+        boolean missing = !readphone || !writeex;
         String appname = getResources().getString(R.string.app_name);
-        tvTitle.setText(appname+"需要下列权限才能正常使用");
-        // The text reads as a path: settings, apps, then the app name, then permissions.
-        String headkey = "路径：设置-应用-";
-        String message = headkey+appname+"-权限";
-        tvContent.setText(message);
-        // The listeners are attached without null checks, unlike in SplashPermissionDialog.
-        confirmbutton.setOnClickListener(confirmListener);
-        cancelbutton.setOnClickListener(cancelListener);
-        layoutClose.setOnClickListener(cancelListener);
-        return view;
+        if(missing){
+            tvTitle.setText(appname+"需要下列权限才能正常使用");
+            // The text reads as a path: settings, apps, then the app name, then permissions.
+            String headkey = "路径：设置-应用-";
+            String message = headkey+appname+"-权限";
+            tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
+        }else {
+            // No row is left, so the title says so and the path is not needed.
+            tvTitle.setText(appname+"所需权限已全部开启");
+            tvContent.setVisibility(View.GONE);
+        }
+        return missing;
     }
 
     @Override
